The home screen tests cover the happy paths but say nothing about the cases where the screen must not load anything. If reload is pressed while the device is still offline, nothing checks that the no-connection panel stays up and the sections stay empty. Nothing checks that coming back from the playlist screen with a result other than 101 leaves the recently-played row alone either. A regression in either place, such as a reload that hides the panel with no data or a refresh on every return, would go unnoticed. Please add coverage for both negative paths.

The test class drives HomeActivity against the playlist server that AppTest provides. The offline test starts the activity with the network off, asserts that linearLayoutNoConnectionHome is visible, then turns the network back on before it ever presses buttonReloadHome. The reload button is therefore only exercised in the case where it should succeed. The branch where the user taps reload and the network is still missing is never touched, and that is the branch most likely to go wrong. A careless change could hide the panel before checking connectivity, or start requests that can never answer.

The result test has the same gap. comingBackWithResult101RefreshesRecentlyPlayed stores a play after the sections have loaded and then delivers result 101. Its own comment says that only the refresh triggered by 101 can make the play appear. Nothing pins down the "only" half of that claim. If onActivityResult started refreshing on any return, including a cancelled one, the existing test would still pass.

I want two new tests plus a small helper that both offline tests can share. The helper, assertSectionsEmpty, walks CONTAINERS and asserts that sectionSize is 0 for each one. It mirrors sectionsFilled. sectionsFilled answers a yes/no question for idleUntil. The helper makes a hard assertion instead, so a failure names the expected 0 and the actual count rather than timing out. I also put it into the existing offline test just before the network is turned back on. That makes it state outright that nothing was listed while offline, which today is only implied by the visible panel.

The first new test starts offline, presses reload while still offline and runs the main looper. It asserts that the panel is still VISIBLE and every container is still empty. Then it brings the network back and presses reload a second time. It waits with idleUntil until the sections fill and checks that the panel is INVISIBLE. The second half matters: a failed reload must not leave the screen stuck, for example with the button disabled or a flag latched that blocks later loads. Without it, the test would only prove that nothing happens.

To run the looper after the offline click, I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and ShadowLooper.idle is the standard way to drain pending main-thread work in Robolectric 4. The ActivityController import from org.robolectric.android.controller shows that version is in use. This needs an android.os.Looper import. I do not reuse idleUntil for this step, because its job is to poll until a condition holds. Here the condition is that nothing changes, so polling for it would be meaningless.

The second new test loads the sections and asserts that linearLayoutRecentlyPlayed is GONE, exactly as the 101 test does. It opens the playlist screen with textViewZero, stores the same play through MyDatabase, and delivers Activity.RESULT_CANCELED. The row must stay GONE. To prove the play really is in the database and the row stayed hidden only because no refresh ran, the test opens the playlist screen again and delivers 101. The row becomes VISIBLE and the adapter count is 1, the same value the existing test expects.

I start a second playlist screen for the 101 result instead of calling receiveResult twice with the first intent. I am not sure Robolectric keeps the request code after the first result is received. A fresh nextStarted intent avoids depending on that detail. RESULT_CANCELED needs an android.app.Activity import. I prefer the named constant to a bare 0 because it says what the return means.

Here are examples of what each case gives. With the network off and reload pressed once, the current code is never asked. Under the new test, the panel must read VISIBLE and each of the four containers must report 0. After setOnline(true) and a second press, sectionsFilled must become true and the panel must read INVISIBLE. For the results, delivering RESULT_CANCELED after storing "Tre00000001" must leave the row at GONE. Delivering 101 afterwards must show it with 1 item.

One edge worth noting: with the network off, sectionSize is 0 both before any answer arrives and for an empty answer, as the existing comment explains. So the emptiness check cannot tell "no request made" from "request made and answered empty". That is acceptable. The mock server is offline from the app's point of view here, and any nonzero count would mean data leaked onto a screen that claims to have no connection.

No existing assertion is dropped or loosened. The first, third and stopped-screen tests stay as they are. The existing offline test gains one assertion. CONTAINERS, sectionsFilled and start keep their names and signatures, so nothing that uses them changes.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +45,13 @@
         return true;
     }
 
+    /** Asserts that none of the four containers lists a video, as when nothing has loaded. */
+    static void assertSectionsEmpty(HomeActivity activity) {
+        for (int container : CONTAINERS) {
+            assertEquals(0, sectionSize(activity.findViewById(container)));
+        }
+    }
+
     static HomeActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // setup() drives the activity through create, start and resume, so the section requests
@@ -70,10 +79,30 @@
         HomeActivity activity = start();
         View noConnection = activity.findViewById(R.id.linearLayoutNoConnectionHome);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertSectionsEmpty(activity);
 
         setOnline(true);
         // With the network back, reload is expected to request the sections again and hide the
         // panel.
+        activity.findViewById(R.id.buttonReloadHome).performClick();
+        idleUntil(() -> sectionsFilled(activity));
+        assertEquals(View.INVISIBLE, noConnection.getVisibility());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheNoConnectionPanel() throws Exception {
+        setOnline(false);
+        HomeActivity activity = start();
+        View noConnection = activity.findViewById(R.id.linearLayoutNoConnectionHome);
+
+        // A reload without network must leave the panel up and list nothing.
+        activity.findViewById(R.id.buttonReloadHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertSectionsEmpty(activity);
+
+        // The failed reload must not keep a later one from loading.
+        setOnline(true);
         activity.findViewById(R.id.buttonReloadHome).performClick();
         idleUntil(() -> sectionsFilled(activity));
         assertEquals(View.INVISIBLE, noConnection.getVisibility());
@@ -113,6 +142,26 @@
     }
 
     @Test
+    public void comingBackWithAnotherResultLeavesRecentlyPlayedAlone() throws Exception {
+        HomeActivity activity = start();
+        idleUntil(() -> sectionsFilled(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutRecentlyPlayed).getVisibility());
+        activity.findViewById(R.id.textViewZero).performClick();
+        Intent cancelled = nextStarted(activity, MoreVideosActivity.class);
+
+        new MyDatabase(activity).addVideo("Tre00000001", "image", "Trending song 1");
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutRecentlyPlayed).getVisibility());
+
+        // The play is stored, so a later result 101 shows that only the refresh was missing.
+        activity.findViewById(R.id.textViewZero).performClick();
+        Intent moreVideos = nextStarted(activity, MoreVideosActivity.class);
+        shadowOf(activity).receiveResult(moreVideos, 101, new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutRecentlyPlayed).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewRecentlyPlayed)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sectionsThatLoadWhileTheScreenIsStoppedShowWhenItComesBack() throws Exception {
         // BASE_URL now points at a port that accepts a connection but sends nothing, so the first
         // request hangs.
